A poster payload can carry an explicit JSON null for a text field, and the share poster then shows the word "null" as its title, description or button label, or encodes it in the QR code. The circle poster does the same when the user's nick or the circle's share text is null. Null values should behave as if they were absent, including the usual fallback texts, and null tracking arguments should be left out. An unusable entry in the share button list should also no longer cost a later valid button its place; three buttons remain the maximum.

The JSON side of this class reads nearly all its text with optString. On Android that method separates only two cases: the key is absent, which gives the fallback, or some value is there, which is turned into a string. JSON null belongs to the second case. It is held as the JSONObject.NULL object, whose string form is the four letters "null". So a server that writes a field out as null, instead of leaving it away, gets that word back as content.

The effect is easy to trace for the major fields. With "headTitle": null, the present line stores "null" in posterInfo.headTitle, while a payload without the key stores an empty string. The same holds for desc, bgImageUrl and qrCodeString. The last is the worst of them, because the poster probably still draws a valid-looking code whose content is just that word.

The fallbacks suffer as well. logoDesc and shareLinkTitle each name a string resource as their default, and moduleName names pop_levitate_mdl. A null value bypasses all three, because optString uses the default only when nothing is stored under the key. For "logoDesc": null I want the resource text, just as when the key is missing; today the result is "null".

The circle path reaches the same symptom by another route. There desc is built with plain concatenation of mine.nick and share_content, and Java writes a null operand out as "null". With a nick of "abc" and a null share_content, the poster text is "abcnull" today. It should be "abc", and when both parts are null it should be empty.

For the JSON reads I want one small private reader that asks isNull first. isNull is true both for an absent key and for a stored JSON null, which is exactly the equivalence I am after, so the fallback covers both cases. Otherwise it goes on to optString as now, so ordinary strings, numbers read as text and deliberate empty strings come out unchanged. A two-argument form with an empty default keeps the many plain reads short.

I considered comparing the finished string with "null" instead. That would mix up a JSON null with a payload that really carries the text "null", say as a title, and would wipe the latter. Checking the stored value is more precise and costs no more. Cleaning the whole JSON object before conversion is another option, but it would either alter the caller's object or require a deep copy, and both are heavy for what is a question of reading strings.

The numeric and boolean reads need nothing. optInt and optBoolean cannot turn JSON null into a number or a flag, so they already return their default: posterStyle becomes 0, the description image's width becomes 0 and actionType becomes 0. Only the url of the description image needs the new reader; with a null url it becomes an empty string, the same as a description image without that key gets today.

Tracking arguments are a slightly different case, because bizArgs is a free map and not a fixed set of fields. Today "bizArgs": {"circle_id": null} puts the pair circle_id and "null" into the map. If null means absent, the consistent result is no entry at all, not an entry with an empty value. So I skip such keys while iterating and copy the others as before. The map itself is still created and handed to StatInfo, so an all-null bizArgs gives an empty map, not a null one.

The button list has the array version of the same problem. The loop runs over the first three slots, and a slot that is not an object is traced and skipped but still counts towards the three. For an array holding null followed by buttons A, B and C, the present bound stops after index 2, so only A and B are built and C is lost. If null is to count as absent, that first slot must not use up a place.

I therefore separate the position from the count. The index walks the whole array, and a counter goes up only after a slot has turned out to be an object; the loop ends when the counter reaches three. The same input then gives A, B and C. With five valid buttons the first three are still taken, in the same order, so a well-formed payload gives the same selection. Strings and numbers in the array follow the same rule as null, since optJSONObject returns null for all of them and none can describe a button.

One side effect is that an array with many unusable slots is scanned further than before and leaves one trace for each slot passed over. That seems acceptable, as such arrays should be short and each trace marks a real fault in the payload. A button whose text is null stays in the list with an empty label, which is what a button without the text key gets today. Dropping it would be a new rule that the absent case does not have, so I leave it.

For callers nothing changes in shape. The popup looks up stat info and the save permission by the types 0 and 1, and those lookups can now find a button that an unusable slot used to push out. The handler that passes its data into convertPosterInfo needs no change either. Since the payload's author is the one who benefits from knowing the rule, I also state it in that method's comment: null counts as absent for text, and at most three usable entries become buttons wherever they stand.

For the circle text I prefer a tiny null-to-empty helper over a condition around the assignment. Either part may be null independently, and the result should keep whichever is present. It also leaves the surrounding rule alone, that desc is set only when the current profile exists. The other circle fields copied in those lines are plain assignments, where a null stays a null reference and does not become text, so they do not have this particular fault.

Tests should pin each pair of equivalents: a null and an absent headTitle both give an empty string, and a null and an absent logoDesc both give the resource text. A literal "null" string has to survive, which guards against someone simplifying the check to a text comparison later. For the list, I would cover a null slot before three valid buttons, five valid buttons, and an array with no usable slot at all. A bizArgs object with one null and one ordinary value should yield just the ordinary pair. These tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -62,6 +62,8 @@
      * The callback gets null when jsonObject or its posterInfo object is missing. Otherwise it may
      * run before this returns (URL or no head image), or later after a base64 decode, so the
      * result is not ready on return.
+     * A JSON null in a text field counts as an absent value. At most three usable shareActions
+     * entries become buttons, wherever they stand in the array.
      */
     public static void convertPosterInfo(JSONObject jsonObject, @NonNull ConvertPosterInfoCallback callback) {
         if (jsonObject == null || jsonObject.optJSONObject("posterInfo") == null) {
@@ -114,7 +116,9 @@
             UserProfileObject mine = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
             if (mine != null) {
                 posterInfo.extraInfo.put("circle_id", String.valueOf(circleHeadInfo.circle.circle_id));
-                posterInfo.desc = mine.nick + circleHeadInfo.homePageImageInfo.share_content;
+                // A null part adds nothing, so the poster text never ends in "null".
+                posterInfo.desc = nullToEmpty(mine.nick)
+                    + nullToEmpty(circleHeadInfo.homePageImageInfo.share_content);
             }
             PosterInfo.ShareInfo shareInfo = new PosterInfo.ShareInfo();
             CircleShareInfo circleShareInfo = circleHeadInfo.homePageImageInfo;
@@ -173,7 +177,7 @@
             PosterInfo.DescImage descImage = new PosterInfo.DescImage();
             descImage.width = descImageJson.optInt("width");
             descImage.height = descImageJson.optInt("height");
-            descImage.url = descImageJson.optString("url");
+            descImage.url = optText(descImageJson, "url");
             posterInfo.descImage = descImage;
         }else {
             fireTrace("生成描述图片失败，下发数据结构不包含描述图片");
@@ -227,10 +231,34 @@
                 + ",posterInfoJson 是否为空 " + (posterInfoJson == null));
             return;
         }
-        // A missing logoImageUrl becomes an empty string, and a missing logoDesc falls back to a
-        // string resource, replacing the field's initial text.
-        posterInfo.logoImageUrl = posterInfoJson.optString("logoImageUrl");
-        posterInfo.logoDesc = posterInfoJson.optString("logoDesc", ResHelper.getString(R.string.st_circle_invite_title));
+        // A missing or null logoImageUrl becomes an empty string, and a missing or null logoDesc
+        // falls back to a string resource, replacing the field's initial text.
+        posterInfo.logoImageUrl = optText(posterInfoJson, "logoImageUrl");
+        posterInfo.logoDesc = optText(posterInfoJson, "logoDesc", ResHelper.getString(R.string.st_circle_invite_title));
+    }
+
+    /**
+     * Reads a text field of the poster JSON. An absent key and a JSON null both give an empty
+     * string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Like optText(json, key), but an absent key and a JSON null both give fallback. Plain
+     * optString would turn JSON null into the text "null", which then ends up on the poster or in
+     * its QR code. An empty string and a literal "null" string in the JSON are kept as they are.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * For text that is concatenated, where a null part would be written out as "null".
+     */
+    private static String nullToEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -261,12 +289,13 @@
                 + ",posterInfoJson 是否为空 " + (posterInfoJson == null));
             return;
         }
-        posterInfo.bgImageUrl = posterInfoJson.optString("bgImageUrl");
+        // optInt and optBoolean already give their default for a JSON null; only text needs optText.
+        posterInfo.bgImageUrl = optText(posterInfoJson, "bgImageUrl");
         posterInfo.posterStyle = posterInfoJson.optInt("posterStyle", 0);
         posterInfo.disableHeadImageStroke = posterInfoJson.optBoolean("disableHeadImageStroke");
-        posterInfo.headTitle = posterInfoJson.optString("headTitle");
-        posterInfo.desc = posterInfoJson.optString("desc");
-        posterInfo.qrCodeString = posterInfoJson.optString("qrCodeString");
+        posterInfo.headTitle = optText(posterInfoJson, "headTitle");
+        posterInfo.desc = optText(posterInfoJson, "desc");
+        posterInfo.qrCodeString = optText(posterInfoJson, "qrCodeString");
     }
 
     private static void generateShareActions(JSONObject posterInfoJson, PosterInfo posterInfo) {
@@ -278,16 +307,18 @@
         // finishConvertPosterInfo passes the outer JSON here, not its posterInfo entry.
         JSONArray actionJsonArray = posterInfoJson.optJSONArray("shareActions");
         if (actionJsonArray != null && actionJsonArray.length() > 0) {
-            // At most the first three slots are read, and a slot that is not an object is skipped
-            // but still uses one of them. For five entries with slot 1 a string, only slots 0 and
-            // 2 become actions.
-            for (int i = 0; i < Math.min(actionJsonArray.length(), 3); i++) {
+            // At most three actions are built. A slot that is not an object (JSON null included) is
+            // skipped and does not count towards the three. For five entries with slot 1 a string,
+            // slots 0, 2 and 3 become actions.
+            int actionCount = 0;
+            for (int i = 0; i < actionJsonArray.length() && actionCount < 3; i++) {
                 JSONObject actionJson = actionJsonArray.optJSONObject(i);
                 if (actionJson == null) {
                     PosterUtil.fireTrace("生成分享按钮失败，下发数据结构不包含分享按钮的数据，准备循环到下一个获取");
                     continue;
                 }
-                String text = actionJson.optString("text");
+                actionCount++;
+                String text = optText(actionJson, "text");
                 int actionType = actionJson.optInt("actionType", 0);
                 // Missing colors default to the link button's values in convertToPosterInfo, and a
                 // missing actionType defaults to 0.
@@ -298,10 +329,10 @@
                 PosterInfo.ShareAction.StatInfo statInfo = null;
                 if (actionJson.optJSONObject("statInfo") != null) {
                     JSONObject analyticJson = actionJson.optJSONObject("statInfo");
-                    // statInfo stays null when the action has no statInfo object; a missing
-                    // moduleName falls back to pop_levitate_mdl.
-                    String moduleName = analyticJson.optString("moduleName", "pop_levitate_mdl");
-                    String elementName = analyticJson.optString("elementName");
+                    // statInfo stays null when the action has no statInfo object; a missing or
+                    // null moduleName falls back to pop_levitate_mdl.
+                    String moduleName = optText(analyticJson, "moduleName", "pop_levitate_mdl");
+                    String elementName = optText(analyticJson, "elementName");
                     Map<String, String> bizArgsMap = new HashMap<>();
                     statInfo = new PosterInfo.ShareAction.StatInfo(moduleName, elementName, bizArgsMap);
                     JSONObject jsonObject = analyticJson.optJSONObject("bizArgs");
@@ -309,7 +340,10 @@
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            bizArgsMap.put(key, jsonObject.optString(key));
+                            // A null argument is left out instead of being tracked as "null".
+                            if (!jsonObject.isNull(key)) {
+                                bizArgsMap.put(key, jsonObject.optString(key));
+                            }
                         }
                     }
                 }
@@ -329,10 +363,10 @@
         if (posterInfoJson.optJSONObject("shareInfo") != null) {
             JSONObject shareInfoJson = posterInfoJson.optJSONObject("shareInfo");
             PosterInfo.ShareInfo shareInfo = new PosterInfo.ShareInfo();
-            shareInfo.shareLinkTitle = shareInfoJson.optString("shareLinkTitle", ResHelper.getString(R.string.st_circle_invite_title));
-            shareInfo.shareLinkUrl = shareInfoJson.optString("shareLinkUrl");
-            shareInfo.shareLinkDesc = shareInfoJson.optString("shareLinkDesc");
-            shareInfo.shareLinkIcon = shareInfoJson.optString("shareLinkIcon");
+            shareInfo.shareLinkTitle = optText(shareInfoJson, "shareLinkTitle", ResHelper.getString(R.string.st_circle_invite_title));
+            shareInfo.shareLinkUrl = optText(shareInfoJson, "shareLinkUrl");
+            shareInfo.shareLinkDesc = optText(shareInfoJson, "shareLinkDesc");
+            shareInfo.shareLinkIcon = optText(shareInfoJson, "shareLinkIcon");
             posterInfo.shareInfo = shareInfo;
         }else {
             PosterUtil.fireTrace("生成分享信息失败，下发数据结构不包含分享信息");
